The expandable guess-detail adapter repeats the same view-holder routine in both getGroupView and getChildView. Each one inflates a layout, looks up its widgets, stores a holder as a tag, or else fetches the holder back, and only then fills it. The group view also fetches the same bean from the list twice per call. This makes the two view methods long and easy to let drift apart. The adapter should read more simply, with each kind of row knowing how to set itself up and fill itself. What the lists show must stay exactly the same.

Today getGroupView and getChildView follow the same shape. Each declares a holder variable. If convertView is null, it creates a holder, inflates a layout with mInflater, assigns its widget fields through findViewById, and calls setTag. Otherwise it casts convertView.getTag() back to the holder type. Only after that does it do the work that differs between the two: setting two texts and an arrow icon for a group, or setting a fresh adapter on the nested ListView for a child. The widget lookups and the filling sit inline in the adapter methods, while the holder classes are bare bags of fields.

The weakness is structural rather than a bug. The knowledge of which widget ids belong to a row, and how those widgets get filled, lives in the adapter methods, not in the holder that owns the widgets. If the group layout gains a field, the field, its lookup and its binding have to be kept in step across two places. getGroupView also calls dataBeanList.get(groupPosition) twice in a row for the two texts. getGroup and getChild each index into the list the same way.

I want each holder to take care of itself. ParentHolder gets a constructor that takes the inflated row and looks up parent_left_text, parent_right_text and expand. It also gets a bind method that takes a DataBean and the expanded flag. ChildHolder gets a constructor that looks up guess_detail_listView and a bind method that sets the nested adapter. The view methods then shrink to one pattern: if there is no convertView, inflate the layout and set a new holder as its tag; then take the tag, cast it, and bind. The separate holder variable and the else branch go away, because the tag is always present by the time binding happens.

A small private accessor, getBean(groupPosition), replaces the repeated dataBeanList.get(groupPosition) calls in getGroup, getChild and the group binding. getGroup still returns getParentLeftTxt() and getChild still returns getChildLeftTxt(). Only the lookup is routed through one place. The comments on those methods stay true, so they stay.

The arrow choice is an if/else on isExpanded that calls setImageResource in both branches. Inside bind, I fold it into a single setImageResource call with a conditional expression: ico_bottom when expanded and ico_top otherwise. The mapping is unchanged, and the comment noting that an expanded group shows ico_bottom moves with it. The old inline remark "ture is Expanded or false is not isExpanded" becomes redundant beside that comment and the parameter name, so it goes.

Another option the code suggests is a shared base holder class, or a generic helper that takes a layout id and a holder factory. The adapter has exactly two row types, and Java without lambdas (the file uses plain casts and no newer idioms) would need an interface plus anonymous classes to express the factory. That adds more ceremony than it removes. Moving lookups and binding into the holders, and collapsing the null and non-null branches, already removes most of the repetition with no new types.

The holders stay non-static inner classes on purpose. ChildHolder.bind needs context and dataBeanList to build its GuessDetailListAdapter, and an inner class reaches those fields of the enclosing adapter directly. Making it static would mean passing them in or widening the constructor for no gain. ParentHolder stays non-static too, to match and to keep the change narrow.

Behaviour has to stay identical, including the parts that look odd. The child still builds a new GuessDetailListAdapter on every bind, over the full dataBeanList rather than the group's own item, with 0 as the last argument. That is a separate question from this cleanup, so the call moves into ChildHolder.bind word for word, and the existing comment describing it moves along. Inflation still passes null as the root, exactly as now. The tag still holds the holder object, so recycled views keep working.

Take a concrete case. Group 0 has a bean whose parent left text is "A" and parent right text is "B", and the group is expanded. Under the present lines, a null convertView inflates guess_item_parent, the texts become "A" and "B", and the arrow is ico_bottom. Under the new lines, the same inflation happens, the constructor finds the same three widgets, and bind sets "A", "B" and ico_bottom. If that same row view is then recycled for group 1, collapsed, with texts "C" and "D", both versions read the holder back from the tag and show "C", "D" and ico_top. The texts are still set on every call, not only at inflation, and I keep the comment saying so next to the bind call.

For a child row, a null convertView today inflates guess_item_child, finds guess_detail_listView and sets the adapter. A recycled one reads the holder and sets a new adapter. After the change, both paths end in the same bind call, which sets a new adapter over dataBeanList with 0. The nested list ends up in the same state either way.

One edge to check is the cast on getTag. Before, a convertView from another row type would fail the cast in the else branch. After, it fails the cast at the bind line in the same way. ExpandableListView keeps group and child views in separate recycling pools, so in practice a group view is probably never offered to getChildView. Either way, nothing about that changes. Another edge is that findViewById now runs in the holder constructor instead of inline. It receives the same inflated view, so the ids resolve identically.

Nothing outside this class should notice. The only other user I know of constructs the adapter with a context and the bean list, and that constructor is untouched. getGroupCount, getGroupId, getChildId, hasStableIds, isChildSelectable and getChildrenCount are untouched too. The holder classes were package-private with private fields and a default constructor. Giving them a constructor that takes a View removes the no-argument one, but they exist only to serve this adapter, so that should be safe. I would still search for any other use before calling it done. No imports change: DataBean, View, TextView, ImageView and ListView are all imported already.

A test, most naturally under Robolectric, should pin down the outward behaviour. For a two-bean list, a group view built from null should show the first bean's parent texts and ico_bottom when expanded. Passing that same view back for the second bean, collapsed, should return the same view instance showing the second bean's texts and ico_top. Its tag should be the same holder object both times. For a child, the returned view's ListView adapter should report a count equal to the list size, and rebinding a recycled child view should install a different adapter instance. getGroup and getChild should still return the parent-left and child-left texts of the indexed bean.

In sum, the adapter's public surface and everything it renders stay as they are. Each row type's setup and filling now sit with its holder, and the two view methods read as one short, parallel pattern.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 获取指定分组对应的数据
+     */
+    private DataBean getBean(int groupPosition) {
+        return dataBeanList.get(groupPosition);
+    }
+
+    /**
      * 获取partent数组的长度
      */
     @Override
@@ -50,7 +57,7 @@
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the parent left text of the group's bean rather than the bean itself.
-        return dataBeanList.get(groupPosition).getParentLeftTxt();
+        return getBean(groupPosition).getParentLeftTxt();
     }
 
     /**
@@ -59,7 +66,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored, which fits each group having a single child.
-        return dataBeanList.get(groupPosition).getChildLeftTxt();
+        return getBean(groupPosition).getChildLeftTxt();
     }
 
 
@@ -92,47 +99,23 @@
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ParentHolder holder;
         if (convertView == null) {
-            holder = new ParentHolder();
             convertView = mInflater.inflate(R.layout.guess_item_parent, null);
-            holder.parent_left = (TextView) convertView.findViewById(R.id.parent_left_text);
-            holder.parent_right = (TextView) convertView.findViewById(R.id.parent_right_text);
-            holder.expand = (ImageView) convertView.findViewById(R.id.expand);
-            convertView.setTag(holder);
+            convertView.setTag(new ParentHolder(convertView));
         }
-        else {
-            holder = (ParentHolder) convertView.getTag();
-        }
-        // Texts are set on every call, outside the inflation branch, so a recycled header shows
+        // Binding runs on every call, outside the inflation branch, so a recycled header shows
         // the current group rather than the one it was built for.
-        holder.parent_left.setText(dataBeanList.get(groupPosition).getParentLeftTxt());
-        holder.parent_right.setText(dataBeanList.get(groupPosition).getParentRightTxt());
-        // An expanded group shows ico_bottom and a collapsed one ico_top.
-        if (isExpanded)//ture is Expanded or false is not isExpanded
-            holder.expand.setImageResource(R.drawable.ico_bottom);
-        else holder.expand.setImageResource(R.drawable.ico_top);
+        ((ParentHolder) convertView.getTag()).bind(getBean(groupPosition), isExpanded);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder = null;
         if (convertView == null) {
-            holder = new ChildHolder();
             convertView = mInflater.inflate(R.layout.guess_item_child, null);
-            holder.listView = (ListView) convertView.findViewById(R.id.guess_detail_listView);
-            convertView.setTag(holder);
-
+            convertView.setTag(new ChildHolder(convertView));
         }
-        else {
-            holder = (ChildHolder) convertView.getTag();
-        }
-
-        // A new adapter is built on every child bind, passing the full list rather than this
-        // group's item, with a height of 0.
-        GuessDetailListAdapter myAdapter = new GuessDetailListAdapter(context, dataBeanList, 0);
-        holder.listView.setAdapter(myAdapter);
+        ((ChildHolder) convertView.getTag()).bind();
 
         return convertView;
     }
@@ -153,9 +136,33 @@
     class ParentHolder {
         private TextView parent_left, parent_right;
         private ImageView expand;
+
+        ParentHolder(View view) {
+            parent_left = (TextView) view.findViewById(R.id.parent_left_text);
+            parent_right = (TextView) view.findViewById(R.id.parent_right_text);
+            expand = (ImageView) view.findViewById(R.id.expand);
+        }
+
+        void bind(DataBean bean, boolean isExpanded) {
+            parent_left.setText(bean.getParentLeftTxt());
+            parent_right.setText(bean.getParentRightTxt());
+            // An expanded group shows ico_bottom and a collapsed one ico_top.
+            expand.setImageResource(isExpanded ? R.drawable.ico_bottom : R.drawable.ico_top);
+        }
     }
 
     class ChildHolder {
         private ListView listView;
+
+        ChildHolder(View view) {
+            listView = (ListView) view.findViewById(R.id.guess_detail_listView);
+        }
+
+        void bind() {
+            // A new adapter is built on every child bind, passing the full list rather than this
+            // group's item, with a height of 0.
+            GuessDetailListAdapter myAdapter = new GuessDetailListAdapter(context, dataBeanList, 0);
+            listView.setAdapter(myAdapter);
+        }
     }
 }
